The user sync parser hides every problem with the stored grammar fields. When grammarData or savedGrammarId holds text that cannot be parsed, the JsonSyntaxException is swallowed and callers get an empty list. A user's saved grammar progress can then disappear after a sync with nothing in the logs to say why. A parse that yields null is just as silent.

Malformed or null-producing input should leave a warning with the cause and a bounded excerpt of the text. It should also show what grammarData looked like before and after the quote and backslash decoding. The results returned to callers must stay exactly as they are.

Both list getters on User turn JSON text stored inside the sync response into integer lists. In getListGrammarOld, a local copy of the raw field is taken first. The field is then rewritten with "()" replaced by a quote and "~" by a backslash, and the result is parsed as a list of Grammar. If Gson throws JsonSyntaxException, the catch block assigns an empty list and says nothing. getSavedGrammarId parses its field directly, and its catch block is completely empty. In both methods the caller cannot tell a user with no saved grammar from a user whose data is corrupt.

The behaviour itself is deliberate and the comments document it, so I leave it alone. What is missing is any trace of the failure. The exception carries the useful message, for example that a BEGIN_ARRAY was expected, and it is dropped on the floor. Nothing in the file logs anything yet. The Gson library is already used, but it has no logging of its own to lean on. I take java.util.logging from the standard library, so the file needs no new dependency. I add one static final Logger on the outer class. Gson skips static fields by default, so it does not disturb the mapping of the "User" key.

The raw text can be long, since it is a user's whole grammar list. So I add a small private static helper that cuts text to 120 characters for log output and appends the full length when it truncates. Null comes out as the word null. This keeps the warnings readable and avoids dumping a whole payload into the log on every bad sync.

For getListGrammarOld, the most useful fact for diagnosis is the text on both sides of the decoding step. The local variable grammarData still holds the value from before the replacements, and this.grammarData holds the decoded value. The warning in the catch block logs a preview of each, plus the exception itself. The doc comment already warns that a second call runs the replacements again on text that is already decoded. Seeing raw and decoded text side by side in the log makes that double decoding visible if it ever damages data. The catch still assigns an empty list afterwards.

Gson also returns null rather than throwing for input such as the literal text null. In getListGrammarOld the later list != null check already handles that, so the result is an empty list. I add a warning right after the try/catch when list is null. The existing comment about that check stays true. In getSavedGrammarId the same input makes the method return null, not an empty list. I keep that result unchanged, since callers get what they get today, but I log a warning before returning it. That kind of null is the likeliest source of a later NullPointerException somewhere else, so it should leave a trace.

I also add a summary at FINE level before getListGrammarOld returns. It reports how many Grammar entries were decoded and how many distinct ids remained. That shows when duplicates were collapsed, for example entries with ids 3, 1, 3 producing two ids. The message is built inside an isLoggable guard, so normal runs pay nothing for it.

Take grammarData equal to "abc" as an example. Today the replacements leave it as "abc", Gson throws a JsonSyntaxException because it expected an array but found a string, and the method returns an empty list silently. Afterwards the result is still an empty list. A WARNING record now names both the raw and decoded previews as "abc" and carries the exception. For savedGrammarId equal to "[4,x]", Gson fails to read x as an integer. Both before and afterwards the method returns an empty list, but now a warning with the text preview and the cause is logged. For savedGrammarId equal to "null", the method returns null in both cases, and now a warning records it.

The doc comment on getSavedGrammarId says that malformed text gives an empty list. That stays true, but I extend it to mention the warning and to state plainly that text decoding to null is returned as null. The class header's statement that both methods return an empty list instead of throwing also stays accurate about exceptions, so it does not need to change.

I considered logging every call, or the full text at WARNING level, and rejected both. The first floods the log on healthy syncs. The second could put a large user payload into logs at a level that is normally kept. Bounded previews at WARNING and counts at FINE are the right split.

A test should attach a handler to the logger for the outer class and check the following. Malformed grammarData still yields an empty list and produces one WARNING with a JsonSyntaxException attached. "null" for grammarData yields an empty list with a warning. "null" for savedGrammarId yields null with a warning. Valid "[4,7]" yields [4, 7] and no warning. A preview of text longer than 120 characters ends with the length suffix.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSyncJSONObject {
     /**
@@ -24,6 +26,30 @@
      * the key it binds to.
      */
     private User User;
+
+    /**
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserSyncJSONObject.class.getName());
+
+    /**
+     * Longest stretch of stored text copied into a log message.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 120;
+
+    /**
+     * Cuts text to LOG_PREVIEW_LENGTH characters for log output, adding the full length when
+     * it shortens it.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     public User getUser() {
         return this.User;
@@ -144,8 +170,14 @@
                     list = (List) new Gson().fromJson(this.grammarData, type);
                 } catch (JsonSyntaxException e) {
                     // Text that is still malformed after decoding gives an empty result instead of
-                    // a propagated exception.
+                    // a propagated exception; the warning keeps the cause and both forms of the
+                    // text.
+                    LOGGER.log(Level.WARNING, "Could not parse grammarData, raw: " + preview(grammarData)
+                            + ", decoded: " + preview(this.grammarData), e);
                     list = new ArrayList();
+                }
+                if (list == null) {
+                    LOGGER.warning("grammarData parsed to null, decoded: " + preview(this.grammarData));
                 }
             }
             ArrayList grammarIds = new ArrayList();
@@ -160,6 +192,10 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("grammarData gave " + (list == null ? 0 : list.size()) + " entries and "
+                        + grammarIds.size() + " distinct ids");
+            }
             return grammarIds;
         }
 
@@ -174,7 +210,8 @@
         /**
          * Parses text such as "[4,7]" into a new list [4, 7] on every call, so edits to the
          * returned list don't write back to the field; null, empty or malformed text gives an
-         * empty list.
+         * empty list, and malformed text is logged as a warning. Text that Gson reads as null,
+         * such as the literal text null, is returned as null and also logged.
          */
         public ArrayList<Integer> getSavedGrammarId() {
             String savedGrammarId = this.savedGrammarId;
@@ -182,8 +219,14 @@
                 Type type = new TypeToken<ArrayList<Integer>>() {
                 }.getType();
                 try {
-                    return (ArrayList) new Gson().fromJson(this.savedGrammarId, type);
+                    ArrayList<Integer> ids = (ArrayList) new Gson().fromJson(this.savedGrammarId, type);
+                    if (ids == null) {
+                        LOGGER.warning("savedGrammarId parsed to null: " + preview(this.savedGrammarId));
+                    }
+                    return ids;
                 } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Could not parse savedGrammarId: "
+                            + preview(this.savedGrammarId), e);
                 }
             }
             return new ArrayList<>();
